The receipt printing tests only ever pair a single Bluetooth device, so they cannot tell whether the app sends a receipt to the printer chosen in settings or simply to whatever paired printer it finds first. A phone in the field usually has several paired devices, and a receipt printed on the wrong one is lost to the customer. Add cases where several printers are paired and only the chosen one may receive the receipt. Cover a chosen printer that is not first, a name that is a prefix of another, and Bluetooth switched on from the print dialog.

Today pairedPrinter builds exactly one bonded device. It is named "BT-PRINTER", has address 00:11:22:33:44:55, an SPP service UUID and a class of 0x0680. It calls setBondedDevices with a set holding only that device and hands back the single stream that collects what the socket receives. choosePrinter writes "PrinterType" and a fixed "Device" of "BT-PRINTER". Every Bluetooth printing test passes when the app prints to the one device it finds. With one bonded device, an app that ignores the saved name entirely and takes the first printer it sees behaves the same as an app that matches the name, so the "Device" setting is effectively never tested.

That is the gap I want to close. The job of this class is to check that a receipt reaches the printer the way the user set it up. The saved device name is part of that set-up, so the tests need more than one paired printer and need to check which stream got the bytes and which stayed empty.

I do not want to copy the body of pairedPrinter into each new test. Instead I generalise it into a helper that takes any number of names and returns one stream per name, in the same order. pairedPrinter() then becomes a one-line call to it with "BT-PRINTER", returning element 0. Existing callers keep the same name, the same return type and the same device. The address for the first printer is still 00:11:22:33:44:55, because the addresses are formatted as "00:11:22:33:44:%02X" from 0x55 plus the index. For pairedPrinters("BT-PRINTER", "BT-PRINTER-2") the present code has no equivalent. The new code yields BT-PRINTER at 00:11:22:33:44:55 and BT-PRINTER-2 at 00:11:22:33:44:56, each with its own socket stream.

One detail forces the shape of the helper. setBondedDevices replaces the adapter's list rather than adding to it, so calling the old helper twice would leave only the last device bonded. The helper therefore collects every device into one HashSet and bonds them in a single call. I note that in a comment, because someone will otherwise be tempted to call pairedPrinter twice. A HashSet also means the iteration order the app sees is not the order of the names. That is acceptable, and it is the reason I write the first two tests as a mirrored pair rather than relying on order.

Every printer gets the same class and the same SPP UUID. If I gave the extra device some other class, an app that filters by class would pass for the wrong reason. With the same class and service, the name and the address are the only things that can tell them apart, and the name is exactly what the tests are about. The socket streams stay as before: an anonymous PipedOutputStream whose two write overloads copy into that printer's ByteArrayOutputStream without touching the pipe. Each device gets its own socket from createRfcommSocketToServiceRecord. I expect the socket the app opens for a device to be the one whose stream was set here, as the single-device tests already depend on. That per-device behaviour is probably what lets the streams stay separate, and the first new test run will show whether it holds.

choosePrinter(int) keeps its signature and now delegates to a new overload that also takes the device name. The comment about "Device" matching the name pairedPrinter gives moves to the one-argument version, where it is still true. The comment about commit writing synchronously moves with the write into the two-argument version.

The first new test pairs "BT-PRINTER" and "BT-PRINTER-2" and saves "BT-PRINTER-2" as the device. It saves a 3000 receipt for C001 and prints it from the list's menu. It then asserts that the second stream contains "CITY MEDICALS" and "Rs.3000\n" and that the first stream has size 0. The size check carries the first stream's text as its message, so a failure shows what leaked. Under the present helper this situation cannot even be built. In both tests the chosen printer is the second one, at 00:11:22:33:44:56, so an app that picks the first bonded printer fails both tests or passes both, depending on which address the set happens to yield first.

The second test pairs "BT-PRINTER-2" and then "BT-PRINTER" and uses the plain choosePrinter(2), so the saved name is "BT-PRINTER". This chooses a printer whose name is a strict prefix of the other paired device's name. An app that looks the device up with contains or startsWith could send the receipt to "BT-PRINTER-2". The test pins exact matching: stream 1 holds the receipt and stream 0 stays empty. The app probably compares the names directly, but I cannot be sure of that without running it, and the test is the cheapest way to find out.

Both tests do the same saving and printing, so I give them a small static helper. It calls Host.homeWithMasters, saves the C001 receipt of 3000, opens "RECEIPT LIST", long-presses the CITY MEDICALS row, picks "Print" and answers the print question with the positive button. These are the same steps bluetoothPrinterPrintsTheReceipt uses, minus its second amount of 1200 and the entry-date update, which only matters for the time that test checks. The helper does not declare any exception, because none of those calls does in the existing tests.

The third case is the slow path. Under SlowBluetoothAdapter the bonded list is empty while the adapter is off and fills once STATE_ON arrives a second after enable(). That is exactly the moment an app might rebuild its device list and take whatever comes first. The new test pairs "BT-PRINTER-2" and "BT-PRINTER" and runs out the pending state change with pass(1500), as the existing slow test does. It saves "BT-PRINTER" as the device, turns the adapter off and prints. It checks for the "Are you sure you want to on bluetooth?" question, accepts it, passes 1500 ms so the 1000 ms delay has elapsed, and then asserts that only stream 1 received the receipt. It needs the adapter switched off between saving and printing, so it spells out its steps rather than reusing the print helper.

Nothing in the existing tests loosens. pairedPrinter still returns a stream that receives everything sent to "BT-PRINTER". choosePrinter(1) and choosePrinter(2) still write the same two preferences. The AEM and POS tests, which call pairedPrinter, still see a single bonded device.

The class comment at the top describes pairedPrinter as setting up one bonded device. I extend it so it mentions that several printers can be paired at once, each with its own stream, and that choosePrinter can name any of them. That keeps the description true after the helper changes.

The new code needs no import. HashSet, Set, ParcelUuid, ShadowBluetoothDevice, ClassParameter and String.format are all already available in the file or the standard library. The anonymous stream captures a local that is effectively final inside the loop, so it compiles as the old one did.

@@ -2,7 +2,9 @@
  * Exercises the receipt list, the receipt report and receipt printing, building on the
  * ReceiptSteps helpers. pairedPrinter sets up a bonded Bluetooth device whose socket output is
  * collected in memory, and choosePrinter writes the printer preferences, so a test can read the
- * printed bytes back as ASCII text. longPress finds a receipt's laid-out row, long-presses it and
+ * printed bytes back as ASCII text. pairedPrinters bonds several such printers at once, each with
+ * its own stream, and choosePrinter can save any of their names as the device to print on, so a
+ * test can check that the other printers receive nothing. longPress finds a receipt's laid-out row, long-presses it and
  * picks an entry of the menu that appears. RenderingWebView and SlowBluetoothAdapter apply only to
  * the tests whose @Config names them. They capture the page a WebView is given and make switching
  * Bluetooth on take a second.
@@ -54,42 +56,64 @@
 
     /** A paired, switched-on Bluetooth printer "BT-PRINTER"; returns what gets written to it. */
     static ByteArrayOutputStream pairedPrinter() throws Exception {
+        return pairedPrinters("BT-PRINTER")[0];
+    }
+
+    /**
+     * Paired, switched-on Bluetooth printers with the given names; the i-th stream holds what gets
+     * written to the i-th printer. All have the same class and service, so only the name tells
+     * them apart.
+     */
+    static ByteArrayOutputStream[] pairedPrinters(String... names) throws Exception {
         // Grants BLUETOOTH_CONNECT to the application so its Bluetooth calls are allowed under
         // test.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) Host.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter is switched on so the device below is listed as bonded; under
+        // The adapter is switched on so the devices below are listed as bonded; under
         // SlowBluetoothAdapter an adapter that is off lists no devices.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         ParcelUuid spp = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        shadowOf(dev).setName("BT-PRINTER");
-        shadowOf(dev).setUuids(new ParcelUuid[]{spp});
-        // BluetoothClass has no public constructor, so its int constructor is called through
-        // reflection.
-        shadowOf(dev).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x0680)));
-        shadowOf(adapter).setBondedDevices(Set.of(dev));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Both write overloads copy the bytes into printed without calling super, so the
-        // unconnected pipe is never written to.
-        shadowOf(dev.createRfcommSocketToServiceRecord(spp.getUuid())).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                printed.write(b);
-            }
-            @Override
-            public void write(byte[] b, int off, int len) {
-                printed.write(b, off, len);
-            }
-        });
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        ByteArrayOutputStream[] printed = new ByteArrayOutputStream[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The first printer has the address 00:11:22:33:44:55; the next ones count up from it.
+            BluetoothDevice dev = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(dev).setName(names[i]);
+            shadowOf(dev).setUuids(new ParcelUuid[]{spp});
+            // BluetoothClass has no public constructor, so its int constructor is called through
+            // reflection.
+            shadowOf(dev).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x0680)));
+            bonded.add(dev);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            printed[i] = out;
+            // Both write overloads copy the bytes into out without calling super, so the
+            // unconnected pipe is never written to.
+            shadowOf(dev.createRfcommSocketToServiceRecord(spp.getUuid())).setOutputStream(new PipedOutputStream() {
+                @Override
+                public void write(int b) {
+                    out.write(b);
+                }
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                }
+            });
+        }
+        // setBondedDevices replaces the list, so all printers are bonded in one call.
+        shadowOf(adapter).setBondedDevices(bonded);
         return printed;
     }
 
     /** What Settings' "ConnectPrinter" writes (its Bluetooth branch, type 2, shows only when the AEM SDK lists no printer). */
     static void choosePrinter(int type) {
+        // Device must match the name pairedPrinter gives the bonded device.
+        choosePrinter(type, "BT-PRINTER");
+    }
+
+    /** As choosePrinter(type), with device saved as the name of the printer to print on. */
+    static void choosePrinter(int type, String device) {
         // commit writes synchronously, so both values are in place before the app reads them.
-        // Device must match the name pairedPrinter gives the bonded device.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("PrinterType", type).putString("Device", "BT-PRINTER").commit();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("PrinterType", type).putString("Device", device).commit();
     }
 
     /** A long press on the receipt's row of the list and the entry of the menu it shows. */
@@ -176,6 +200,38 @@
         String out = printed.toString("US-ASCII");
         assertTrue(out, out.contains("CITY MEDICALS, 1 Main Street") && out.contains("Rs.4200\n") && out.contains(" 12:15 PM")
                 && out.contains("Rupees Four Thousand Two Hundred") && out.contains("SB101 / Rs.3000.00"));
+    }
+
+    /** Saves a CITY MEDICALS receipt of 3000 and prints it from the receipt list's menu. */
+    static void printSavedReceipt() {
+        Activity home = Host.homeWithMasters();
+        saveReceipt(home, "C001", "3000");
+        Activity list = drawer(home, "RECEIPT LIST");
+        longPress(list.findViewById(R.id.lvOrderList), "CITY MEDICALS", "Print");
+        Host.clickDialog(BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void receiptGoesToThePrinterChosenInSettingsNotAnotherPairedOne() throws Exception {
+        ByteArrayOutputStream[] printed = pairedPrinters("BT-PRINTER", "BT-PRINTER-2");
+        choosePrinter(2, "BT-PRINTER-2");
+        printSavedReceipt();
+        String out = printed[1].toString("US-ASCII");
+        assertTrue(out, out.contains("CITY MEDICALS") && out.contains("Rs.3000\n"));
+        // The printer that was not chosen receives nothing at all.
+        assertEquals(printed[0].toString("US-ASCII"), 0, printed[0].size());
+    }
+
+    @Test
+    public void printerWhoseNameOnlyBeginsWithTheChosenOneGetsNothing() throws Exception {
+        // "BT-PRINTER-2" begins with the chosen "BT-PRINTER", so only an exact name match prints
+        // on the right one.
+        ByteArrayOutputStream[] printed = pairedPrinters("BT-PRINTER-2", "BT-PRINTER");
+        choosePrinter(2);
+        printSavedReceipt();
+        String out = printed[1].toString("US-ASCII");
+        assertTrue(out, out.contains("CITY MEDICALS") && out.contains("Rs.3000\n"));
+        assertEquals(printed[0].toString("US-ASCII"), 0, printed[0].size());
     }
 
     /**
@@ -375,6 +431,29 @@
         assertTrue(out, out.contains("CITY MEDICALS") && out.contains("Rs.3000\n"));
     }
 
+    /** Paired devices show only once Bluetooth is on; the receipt must still go to the chosen printer alone. */
+    @Test
+    @Config(shadows = SlowBluetoothAdapter.class)
+    public void printerSwitchedOnFromThePrintDialogPrintsOnlyOnTheChosenOne() throws Exception {
+        ByteArrayOutputStream[] printed = pairedPrinters("BT-PRINTER-2", "BT-PRINTER");
+        // Runs out any delayed state change before the adapter is switched off below.
+        pass(1500);
+        choosePrinter(2);
+        Activity home = Host.homeWithMasters();
+        saveReceipt(home, "C001", "3000");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        Activity list = drawer(home, "RECEIPT LIST");
+        longPress(list.findViewById(R.id.lvOrderList), "CITY MEDICALS", "Print");
+        Host.clickDialog(BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to on bluetooth?", Host.dialogMessage());
+        Host.clickDialog(BUTTON_POSITIVE);
+        // 1500 ms covers the 1000 ms delay before STATE_ON, after which both printers are listed.
+        pass(1500);
+        String out = printed[1].toString("US-ASCII");
+        assertTrue(out, out.contains("CITY MEDICALS") && out.contains("Rs.3000\n"));
+        assertEquals(printed[0].toString("US-ASCII"), 0, printed[0].size());
+    }
+
     /** The report names a status as its filter does, and a row that showed a sent receipt offers no print for another. */
     @Test
     public void receiptReportStatusesAndPrintOnlyOnSentRows() {
